The battle rules tests stop short in several places where a slip in the game code would pass unnoticed. Nothing checks that a tower with only hidden, dead or distant soldiers around finds no target, or that the other acquire rules also skip a dead soldier. The exit is tested at only one inside corner, so a one-sided exit box would pass. A running upgrade is only tried twice, and the bullet pool is never shown to hand out distinct bullets or to give back both spent ones. These cases should be pinned down.

The file checks the battle rules on one paused stage-1 battle, clearing towers, soldiers and bullets before each test. Most of it exercises one rule with one example. That is fine for the happy path, but it leaves out the other side of several rules, and those missing cases are where a regression would hide.

Start with targeting. In towersPickTheirTargets, every acquire call has at least one valid soldier in range, so the tests never ask what a plain tower does when nothing is valid. The only statement about dead soldiers is that a current target which dies is dropped, and the one check after `a.dead = true` uses acquireStrongestTarget. There b, with health 90, would beat a, with 30, whether or not a is dead. So that assertion does not show that acquisition skips dead soldiers at all. It only shows that the strongest is chosen.

I will tighten this in two ways. Inside the existing test, after a is marked dead and c has moved to offset 70, I reset the target and call acquireNearestTarget. The hidden soldier at 5 is skipped and a at 10 is dead, so b at 25 has to come back. Without the dead-skip, a would be chosen. Then I reset again and call acquireWeakestTarget. The candidates are b (90), c (now at 70, out of range), far (60, out of range), a (dead) and hidden. Only b is left, so the weakest rule must also pick b. Under the present lines these outcomes are never asked for. Under the new lines, a tower that forgot to test dead would hand back a for nearest.

The second targeting gap gets its own test, so it does not depend on the state built up in the first one. It places a hidden soldier at 5, a dead one at 10 and a live one at 60, which the existing test shows to be out of range. It then asserts that nearest, strongest and weakest all leave a fresh type-0 tower's target null. The live soldier then moves to offset 40, where the existing test shows c being in range, and weakest must pick it. After it moves to 70 it must be dropped again, leaving null. The existing comment says a target that leaves range "is replaced", and with nothing left to replace it the only sensible result is null. Last, a type-4 totem must still list the hidden soldier and must not list the one at 70, which matches what the existing loop checks for type 4 and for `far`.

I considered looping over every tower type for the empty case. The file only shows which types are totems (1, 4 and 5), not how many types there are or how the others behave, so I keep to type 0 and type 4. Their behaviour is already shown.

Next, the exit. fliersCostLivesUntilDefeat shows a flier at 15 px left of the exit not being counted and one at (+14, −14) being counted. Taken together, those describe a box at least 14 px out on each side and less than 15 px on the left. But only one corner is ever tried. A comparison written as `dx > -15 && dy < 15`, or one that forgot the absolute value on one axis, would still pass. A new test sets lives to 10 and first places two fliers 15 px left of the exit at heights −14 and +14. Neither may cost a life or be removed, which extends the existing −15 case along the edge. It then places one flier at each of the four corners (±14, ±14). After each update lives must have dropped by one more, ending at 6, and each flier must be removed.

I avoid probing the other three sides at 15 px. The existing case at −15 shows that an update does not push a flier one step into the box before the check, but I do not know which way a flier moves. Placing it just outside on the right or below could let it drift in before the check. The corners are safe either way, because a flier already inside stays inside as it moves toward the exit. So are the left-edge cases, which behave like the one already tested. I also do not assert the battle status there, because another test can leave it at 4 and JUnit does not fix the order of the tests.

Building a flier takes four lines in the existing test: make a soldier at the spawn, set mode 2, move x and move y. The new test needs six fliers, so I add a small private helper, flier(x, y), next to soldier(). It builds on soldier(0, 0, 10) so the flier is made, hidden from the screen and listed exactly as before. It takes absolute pixels because every position is relative to the exit, not the spawn. I leave the existing flier test as it is, so its explicit steps stay readable next to the comments that describe them.

For costs, the existing check calls startUpgrade twice and expects the total taken to be buildCosts[0] + buildCosts[1]. That implies the second call, made while the first upgrade is still running, costs nothing. Because the game is paused and nothing updates the tower, the upgrade is still running when a third call is made. So I make that third call and assert the funds are unchanged, still 1000 − buildCosts[0] − buildCosts[1]. A guard that only blocked an immediately repeated call, or that counted calls, would fail here.

For bullet reuse, spentBulletsAreReused records ActorPool.count as inUse, obtains two bullets, lets the updater drop them, and checks that the count comes back and that the next obtain is one of the two. It never checks the state between the obtains and the drop. Right after the two obtains, and before anything is marked removed, I assert that first and second are different objects and that the count stands at inUse + 2. The test's own naming treats the count as bullets in use, and the comment says the count "comes back" to inUse, so it must have risen. If the pool could hand out the same live bullet twice, this catches it.

At the end of that test I obtain once more. Right after the drop, both spent bullets were back in the pool. The first obtain took one, so the second must give the other one, not a fresh bullet. That other one is the bullet among first and second that `next` is not. It must also come back with removed reset to false, and the in-use count must again be inUse + 2. Under the present lines, a pool that kept only the last released bullet, or that threw the rest away, would pass. Under the new lines it would fail on the identity check.

The class Javadoc lists the rules covered, so I extend it to mention the soldiers towers must pass over, the edges of the exit and the re-issue of spent bullets. Every other comment stays true: the existing tests keep their assertions unchanged, and the new lines only add to them. No check is loosened, no shared setup changes, and each new test starts from the empty field that emptyField already prepares.

The new cases rely only on members the file already uses in the same way: the acquire methods, target, indexOfTarget, dead, hidden, mode, removed, update, setX, setY, lives, cellToPixel, specialCells, startUpgrade, funds, ActorPool.obtain and ActorPool.count. No new imports are needed, since assertNull, assertSame and the rest are already imported.

@@ -19,8 +19,9 @@
 import org.junit.Test;
 
 /**
- * Rules the battle jobs rest on, on one paused stage-1 battle: costs and refunds, targeting,
- * wave rows, lives and defeat, bullet reuse.
+ * Rules the battle jobs rest on, on one paused stage-1 battle: costs and refunds, targeting and
+ * the soldiers towers must pass over, wave rows, lives and defeat, the edges of the exit, bullet
+ * reuse and the re-issue of every spent bullet.
  */
 public class TowerRulesTest {
     /**
@@ -66,6 +67,15 @@
         return s;
     }
 
+    /** A flier, mode 2, made by soldier and then moved to the pixel x, y. */
+    private static Soldier flier(int x, int y) {
+        Soldier s = soldier(0, 0, 10);
+        s.mode = 2;
+        s.setX(x);
+        s.setY(y);
+        return s;
+    }
+
     @Test
     public void costsAndRefunds() throws Exception {
         Tower tower = new Tower(new Point(spawn[0], spawn[1]), 0);
@@ -82,6 +92,10 @@
         // Placing the tower and starting two upgrades together take buildCosts[0] + buildCosts[1]
         // from the 1000 set above.
         tower.startUpgrade();
+        tower.startUpgrade();
+        assertEquals(1000 - tower.buildCosts[0] - tower.buildCosts[1], GameManager.funds);
+        // Nothing updates the paused tower, so its upgrade is still running, and a third call
+        // takes nothing more either.
         tower.startUpgrade();
         assertEquals(1000 - tower.buildCosts[0] - tower.buildCosts[1], GameManager.funds);
 
@@ -134,6 +148,15 @@
         tower.acquireStrongestTarget();
         assertSame(b, tower.target);
 
+        // With no current target the other rules skip the dead soldier too: b at 25 is the
+        // nearest left, and with c now out of range b is also the weakest.
+        tower.target = null;
+        tower.acquireNearestTarget();
+        assertSame(b, tower.target);
+        tower.target = null;
+        tower.acquireWeakestTarget();
+        assertSame(b, tower.target);
+
         // The slowing totems keep every soldier in range in a list instead.
         int[] totems = { 1, 4, 5 };
         // Types 1, 4 and 5 leave target null and list the soldiers in range; type 4 also lists the
@@ -145,6 +168,40 @@
             assertTrue(totem.indexOfTarget(totems[i] == 4 ? hidden : b) >= 0);
             assertEquals(-1, totem.indexOfTarget(far));
         }
+    }
+
+    @Test
+    public void towersPassOverWhatTheyCannotTarget() throws Exception {
+        // Offsets 5, 10 and 60: hidden, dead and out of range, so a plain tower finds nothing
+        // with any of its rules.
+        Soldier hidden = soldier(5, 0, 1000);
+        hidden.hidden = true;
+        Soldier dead = soldier(10, 0, 30);
+        dead.dead = true;
+        Soldier far = soldier(60, 0, 1);
+        Tower tower = new Tower(new Point(spawn[0], spawn[1]), 0);
+        tower.acquireNearestTarget();
+        assertNull(tower.target);
+        tower.acquireStrongestTarget();
+        assertNull(tower.target);
+        tower.acquireWeakestTarget();
+        assertNull(tower.target);
+
+        // Moved to 40 the live soldier is in range and found at once; moved to 70 it is dropped
+        // again and nothing takes its place.
+        far.setX(spawn[0] + 40);
+        tower.acquireWeakestTarget();
+        assertSame(far, tower.target);
+        far.setX(spawn[0] + 70);
+        tower.acquireWeakestTarget();
+        assertNull(tower.target);
+
+        // The type 4 totem still lists the hidden soldier, and not the one at 70.
+        Tower totem = new Tower(new Point(spawn[0], spawn[1]), 4);
+        totem.acquireNearestTarget();
+        assertNull(totem.target);
+        assertTrue(totem.indexOfTarget(hidden) >= 0);
+        assertEquals(-1, totem.indexOfTarget(far));
     }
 
     @Test
@@ -235,6 +292,30 @@
     }
 
     @Test
+    public void fliersAreCountedOnlyInsideTheExitBox() throws Exception {
+        game.lives = 10;
+        int[] exit = game.map.cellToPixel(game.map.specialCells[0][0], game.map.specialCells[0][1]);
+        // 15 px left of the exit is outside at either height 14 px off, so neither flier costs a
+        // life or is removed.
+        int[] heights = { -14, 14 };
+        for (int i = 0; i < heights.length; i++) {
+            Soldier flier = flier(exit[0] - 15, exit[1] + heights[i]);
+            flier.update();
+            assertEquals(10, game.lives);
+            assertFalse(flier.removed);
+        }
+        // Every corner 14 px out on both axes is inside, not only the upper right one, so each
+        // flier there costs one life and is removed: lives go from 10 down to 6.
+        int[][] corners = { { -14, -14 }, { -14, 14 }, { 14, 14 }, { 14, -14 } };
+        for (int i = 0; i < corners.length; i++) {
+            Soldier flier = flier(exit[0] + corners[i][0], exit[1] + corners[i][1]);
+            flier.update();
+            assertEquals(10 - (i + 1), game.lives);
+            assertTrue(flier.removed);
+        }
+    }
+
+    @Test
     public void hitsLandAndTheirEffectsEnd() throws Exception {
         // An arrow that ends a tick one step below a standing target still lands on it.
         Tower archer = new Tower(new Point(spawn[0], spawn[1]), 0);
@@ -295,6 +376,9 @@
         int inUse = ActorPool.count;
         Bullet first = ActorPool.obtain(tower, target, 10);
         Bullet second = ActorPool.obtain(tower, target, 10);
+        // While neither is spent the pool hands out two different bullets and counts both.
+        assertTrue(first != second);
+        assertEquals(inUse + 2, ActorPool.count);
         // Marked removed before they are added, so the updater drops them on its next pass.
         first.removed = second.removed = true;
         game.bullets.add(first);
@@ -316,5 +400,11 @@
         // The next obtain hands back one of the spent bullets, reset to not removed.
         assertTrue(next == first || next == second);
         assertFalse(next.removed);
+        // Both spent bullets went back, so the obtain after that hands back the other one, also
+        // reset, and both count as in use again.
+        Bullet after = ActorPool.obtain(tower, target, 10);
+        assertSame(next == first ? second : first, after);
+        assertFalse(after.removed);
+        assertEquals(inUse + 2, ActorPool.count);
     }
 }
